The color helpers know how a packed long is laid out only through bare shift and mask numbers repeated inside each channel getter, along with the same test for which of the two layouts applies. Checking or adjusting the layout means comparing four bodies by eye, and a wrong number there silently gives a wrong color. Please rework the decoding so the layout is stated once, in readable form, and every getter relies on that statement. Color-space lookup should also stop reading data it never uses. Every decoded channel and color space must stay exactly as it is today.

The packed long has two layouts, chosen by its low six bits. When those bits are zero, alpha, red, green and blue are bytes in the upper half of the value. Otherwise the three color channels are 16-bit half floats and alpha is a 10-bit field just above the space index. That rule is the core of these helpers, yet in the code it exists only as numbers scattered over getAlpha, getRed, getGreen and getBlue.

Each of the four getters opens with the same test, color & 63 compared with zero, and then picks its own shift and mask. getColorSpace uses 63 once more as an array index. Nothing ties these occurrences together. The prose at the top of the source describes the layout, and a comment inside getBlue describes part of it again, but neither is something the code depends on, so either could drift from the real numbers unnoticed.

The numbers are also easy to confuse. A shift of 32 means blue in the byte layout and green in the half-float layout. A shift of 48 means red in both. Someone looking at 32 in one getter has to work out which branch they are in before knowing whether it is right. A mistake would not throw; it would return a plausible float from the wrong field.

I want the layout declared as named constants, one group per layout, and then a very small amount of code that interprets them. One helper answers which layout a value uses. One reads an integer field and scales it to the range from 0 to 1. One picks between the byte field and the half-float field for a color channel. After that, getRed, getGreen and getBlue each come down to naming two shifts, which is the only thing that truly differs between them.

Alpha does not fit the color channel helper, because in the wide layout it is a 10-bit integer and not a half float. I could force it through with an extra flag, but that would hide a real difference in the format. getAlpha therefore keeps its own two-way choice and uses the scaling helper on both sides, once with the 8-bit mask and once with the 10-bit mask.

The scaling helper can take its divisor from the mask. A field with every bit set equals its mask, so dividing by the mask gives exactly 1.0 at full value. Today the code writes 0xffL next to 255.0f and 0x3ffL next to 1023.0f, which are the same facts written twice. Both masks convert to float exactly, so the divisor is the same number as before.

The present code also sends each masked field through UnsignedKt.ulongToDouble before casting to float. That conversion matters only for longs with the top bit set. After the mask a field is at most 255 or 1023, so it is never negative as a signed long, and both kinds of value are exact in double and in float alike. A plain cast of the masked long gives the same float, and the kotlin.UnsignedKt import then has no remaining purpose.

Take 0x80FF000000000000L as a first example. Its low six bits are zero, so it uses bytes. Today alpha is 128 divided by 255.0f, about 0.50196, red is 255 divided by 255.0f, which is 1.0, and green and blue are 0.0. With the constants, the alpha shift is 56, red is 48, green is 40 and blue is 32, the mask is 0xffL, and the divisor is that mask as a float. The same operands reach the same float division, so the results match bit for bit.

For the other layout take 0x3C0038000000FFC7L. The low six bits give 7, so the half-float branch applies. Red is the half 0x3C00, which is 1.0, green is 0x3800, which is 0.5, and blue is 0.0. Alpha is 0xFFC7 shifted right by 6, giving 1023, and so 1.0. The new path shifts by 48, 32 and 16 for the colors and by 6 for alpha, with masks 0xffffL and 0x3ffL, and arrives at the same four values.

getColorSpace has a smaller oddity: it fetches the sRGB primaries into a local called values and then ignores it. The line below it goes to ColorSpaces.INSTANCE anyway, so the lookup does not rely on that read. I drop it and index the array with the same named mask that the layout test uses. The index is still whatever the low six bits hold, and I add no range check, because an index beyond the array fails today and changing that is a separate question.

An alternative is to unpack a value into a float array of four and let the getters and the conversion code read from it. That would test the layout once per color, but it would allocate for every single-channel read, and ColorStyle asks for only the alpha of its value. Another is to delegate to the accessors of the Compose color class. I prefer to keep the decoding here, since these helpers work on plain longs and the aim is to make the rule legible, not to move it.

The new constants are private primitives with constant initialisers, so the compiler inlines them and they cannot be read too early by the predefined colors that are built during class initialisation. The helpers are private and static too. The getter signatures do not change, so ColorStyle and ColorUi, which print values through colorToString, should get the same text as before.

The one hazard this shape introduces is that the channel helper takes two int shifts side by side, and swapping them would still compile. I name the parameters byteShift and halfShift and give every constant a prefix for its layout, so a swapped call reads wrongly at a glance. Comments need care as well: the top description should point to the constants instead of reciting bit positions, and the bit ranges noted inside getBlue belong with the byte shifts.

Tests should use values whose fields all differ, so that a swapped shift cannot pass. 0x1122334400000000L should give 17, 34, 51 and 68 over 255 for alpha, red, green and blue. A wide value with three distinct halves and a middling alpha should do the same for the second layout, and alpha fields of 0 and 1023 should give exactly 0.0 and 1.0. A wide red with its sign bit set, such as 0xBC00, should decode to -1.0, which checks that the cast to short keeps the pattern.

@@ -1,17 +1,16 @@
 /*
  * Static helpers that decode and convert packed 64-bit Compose color values, plus a wrapper type
  * holding one such value and a set of predefined colors. The low six bits select an entry in the
- * Compose color-space array. Space 0 keeps alpha, red, green and blue as 8-bit fields in the upper
- * 32 bits. Any other space keeps red, green and blue as 16-bit half floats and alpha as a 10-bit
- * field at bits 6 to 15. copy, convertTo and colorToString all decode through the same channel
- * getters.
+ * Compose color-space array and also decide how the channels are packed: space 0 uses 8-bit
+ * fields, any other space uses half floats with a 10-bit alpha. Where each field sits is declared
+ * once, in the layout constants at the top of the class. copy, convertTo and colorToString all
+ * decode through the same channel getters.
  */
 package app.core;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Float16Kt;
-import kotlin.UnsignedKt;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 import androidx.compose.ui.graphics.colorspace.Adaptation;
 import androidx.compose.ui.graphics.colorspace.ColorSpaceKt;
@@ -20,6 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Color2 {
+
+    /**
+     * Low six bits of every packed value: the index into the Compose color-space array.
+     */
+    private static final long SPACE_MASK = 0x3fL;
+    /**
+     * The only space whose channels are packed as 8-bit fields.
+     */
+    private static final long BYTE_LAYOUT_SPACE = 0L;
+
+    // Byte layout: four 8-bit fields fill the upper 32 bits, from alpha at bits 56 to 63 down to
+    // blue at bits 32 to 39.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+    private static final long BYTE_MASK = 0xffL;
+
+    // Half-float layout: three 16-bit half floats fill bits 16 to 63, and alpha is a 10-bit
+    // integer at bits 6 to 15, right above the space index.
+    private static final int HALF_RED_SHIFT = 48;
+    private static final int HALF_GREEN_SHIFT = 32;
+    private static final int HALF_BLUE_SHIFT = 16;
+    private static final long HALF_MASK = 0xffffL;
+    private static final int HALF_ALPHA_SHIFT = 6;
+    private static final long HALF_ALPHA_MASK = 0x3ffL;
 
     /**
      * Keeps the three color channels and the color space, replacing only alpha.
@@ -52,48 +77,60 @@
     }
 
     /**
+     * Tells which of the two layouts the value uses. True means 8-bit fields, false means half
+     * floats with a 10-bit alpha.
+     */
+    private static boolean usesByteLayout(long color) {
+        return (color & SPACE_MASK) == BYTE_LAYOUT_SPACE;
+    }
+
+    /**
+     * Reads an unsigned integer field and scales it to 0.0 to 1.0. The mask is also the largest
+     * value the field can hold, so a field with all bits set gives exactly 1.0.
+     */
+    private static float normalizedField(long color, int shift, long mask) {
+        return (float) ((color >>> shift) & mask) / (float) mask;
+    }
+
+    /**
+     * Decodes red, green or blue, given where that channel sits in each layout. Alpha has its own
+     * rule in the half-float layout and does not go through here.
+     */
+    private static float colorChannel(long color, int byteShift, int halfShift) {
+        if (usesByteLayout(color)) {
+            return normalizedField(color, byteShift, BYTE_MASK);
+        } else {
+            return Float16Kt.halfToFloat((short) ((color >>> halfShift) & HALF_MASK));
+        }
+    }
+
+    /**
      * Example: in space 0 an alpha byte of 255 gives 1.0 and 0 gives 0.0; in other spaces the
      * 10-bit field is divided by 1023, so 1023 gives 1.0.
      */
     public static final float getAlpha(long color) {
-        if ((color & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((color >>> 56) & 0xffL) / 255.0f;
+        if (usesByteLayout(color)) {
+            return normalizedField(color, BYTE_ALPHA_SHIFT, BYTE_MASK);
         } else {
-            return (float) UnsignedKt.ulongToDouble((color >>> 6) & 0x3ffL) / 1023.0f;
+            return normalizedField(color, HALF_ALPHA_SHIFT, HALF_ALPHA_MASK);
         }
     }
 
     public static final float getBlue(long color) {
-        // In space 0 blue takes bits 32 to 39, with green at bits 40 to 47 and red at bits 48 to
-        // 55.
-        if ((color & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((color >>> 32) & 0xffL) / 255.0f;
-        } else {
-            // Non-zero spaces keep each color channel as a 16-bit half float.
-            return Float16Kt.halfToFloat((short) ((color >>> 16) & 0xffffL));
-        }
+        return colorChannel(color, BYTE_BLUE_SHIFT, HALF_BLUE_SHIFT);
     }
 
     public static final androidx.compose.ui.graphics.colorspace.ColorSpace getColorSpace(long color) {
-        float[] values = ColorSpaces.INSTANCE.getSrgbPrimaries$ui_graphics_release();
-        // The low six bits, 0 to 63, index the array directly.
-        return ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics_release()[(int) (color & 63)];
+        // The index sits in the lowest bits of both layouts, so it needs a mask but no shift.
+        return ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics_release()[(int) (color & SPACE_MASK)];
     }
 
     public static final float getGreen(long color) {
-        if ((color & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((color >>> 40) & 0xffL) / 255.0f;
-        } else {
-            return Float16Kt.halfToFloat((short) ((color >>> 32) & 0xffffL));
-        }
+        return colorChannel(color, BYTE_GREEN_SHIFT, HALF_GREEN_SHIFT);
     }
 
     public static final float getRed(long color) {
-        if ((color & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((color >>> 48) & 0xffL) / 255.0f;
-        } else {
-            return Float16Kt.halfToFloat((short) ((color >>> 48) & 0xffffL));
-        }
+        return colorChannel(color, BYTE_RED_SHIFT, HALF_RED_SHIFT);
     }
 
     /**
